The cache tests are weaker than their names promise and leak cursors. The memory-fallback test walks a scan of the cache without ever closing it. It only counts the rows and checks the error list once, right after the bad insert. It would still pass if every later insert also failed, or if the rows came back in the wrong order. The scan helper skips closing its cursor when iteration throws. Several checks stop short, such as not confirming what is left after a removal or a clear. The tests should close every cursor and check the actual contents.

The file exercises the cache on a spool table with an xml and a timestamp column. There are three tests: the ordinary insert, scan, remove and clear cycle; the 300-record limit; and the fallback to memory after an SQL error. Each one is meant to pin down one promise of the cache. Reading them closely, several of those promises are only half checked, and two places leave cursors open.

The helper scan() takes the CursorIterable from cache.scan(), copies every row into a list, and then calls records.close(). The close call sits after the loop with nothing around it. If the iteration throws, for instance because a row cannot be read after something went wrong in the database, the cursor is never closed. The exception then reaches JUnit with an open cursor behind it. Wrapping the loop in try/finally keeps the current behaviour on success and also closes the cursor on failure. The comment above the close explains why the list stays usable, and it moves with the call.

The bigger problem is fallsBackToMemoryAfterSqlError. It iterates cache.scan() directly in a for-each loop and removes each row by id as it goes. Nothing ever closes that iterable, so the one test about failure handling is the one that leaks its cursor. I give it the same try/finally shape as the helper. I cannot switch it to the helper itself, because the point of the loop is to call removeById while the cache's own scan is still open, and the helper has already finished iterating before it returns.

The same test is also too lenient. It asserts "[put]" once, straight after the bad insert, and then never looks at the error list again. The doc comment says the cache "goes on in memory" after the error. If the cache kept trying the database and failing, each later insert would report another "put". The list would be "[put, put, put]" and the test would still pass, because it never checks again. I add the "[put]" check after the two good inserts and once more at the end. Either way, the list must still hold exactly the one operation from the first insert.

The loop also only counts rows. With three inserts and seen equal to 3, the count does show that the failed record was kept. It does not show that records come back in insertion order, or that each row still carries its own xml. A memory store that returned the rows reversed would give seen equal to 3 today. Under the new lines it would collect ["<c/>", "<b/>", "<a/>"], fail against the expected ["<a/>", "<b/>", "<c/>"], and point straight at the ordering. The first test already expects database rows in insertion order, so I expect memory rows to follow the same order, and the test now says so. This needs Arrays for the expected list, and that import is the only new one.

At the end of the fallback test, isEmpty() is asserted but the scan is not. A cache whose emptiness flag and contents disagree would slip through. I add a check that scan() returns nothing. Since this goes through the helper, it also covers the close path again.

The insert, scan and remove test has a similar gap after removeById(first). It reads scan().get(0) and checks that the xml is "<b/>". If the removal did nothing, the first row would be "<a/>" and the test would catch it. If the removal took out both rows, get(0) would throw and the test would fail there too. But a wrong removal that left "<b/>" first with anything after it would pass. Asserting that exactly one row remains closes that gap. After clear(), the test checks isEmpty() but not the scan, so I add the same empty-scan check there.

The limit test inserts "0" and then 1 to 300, which makes 301 records. It asserts 300 rows, that the first row's id differs from the first insert's id, and that the oldest xml left is "1". It says nothing about the newest end, or about whether trimming the oldest record raised an SQL error. A cache that fell back to memory partway through the loop could still hold 300 rows and pass. So I assert that rows.get(299) has xml "300", which follows from 300 rows in insertion order ending with the last insert. I also assert that the error list is empty. The id comparison mixes a Long with a long, but the Long is unboxed, so it is numeric and I leave it alone.

One case none of the tests covers is clear() after the fallback. The first test clears a database-backed cache. Nothing checks that clearing also drops records held in memory, and a cache that cleared only the table would leave them behind. I add a short test that makes the same failing insert with the unknown column and then one good insert. It checks that a scan sees two rows, clears, and then expects isEmpty(), an empty scan, and the error list still "[put]". The two-row check first makes sure the memory path is really in use before the clear.

I considered putting the fallback setup into a shared helper, since the bad record appears twice now. It is three lines, though, and its comment explains why the unknown column makes the insert fail. Keeping it inline in both tests keeps each one readable on its own, which matches how the file is written.

All new checks can only fail where the cache breaks a promise the tests already state or imply. No existing assertion is dropped or loosened. setUp, tearDown, the record helper and the error listener stay as they are. The comments that described the old checks are updated to match the new ones: the loop comment now says "in insertion order, the failed one first", and the scan helper's comment mentions the close on failure.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -63,11 +64,14 @@
 	List<ContentValues> scan() {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		CursorIterable records = cache.scan();
-		for (ContentValues row : records)
-			rows.add(row);
-		// The cursor is closed only after every row has been copied, so the returned list stays
-		// usable afterwards.
-		records.close();
+		try {
+			for (ContentValues row : records)
+				rows.add(row);
+		} finally {
+			// The cursor is closed only after every row has been copied, so the returned list
+			// stays usable afterwards; it is closed as well when the iteration fails.
+			records.close();
+		}
 		return rows;
 	}
 
@@ -85,9 +89,13 @@
 		// object.
 		assertEquals(Long.valueOf(6L), rows.get(1).get("timestamp"));
 		cache.removeById(first);
-		assertEquals("<b/>", scan().get(0).getAsString("xml"));
+		rows = scan();
+		// Only the removed record is gone; the other one is left untouched.
+		assertEquals(1, rows.size());
+		assertEquals("<b/>", rows.get(0).getAsString("xml"));
 		cache.clear();
 		assertTrue(cache.isEmpty());
+		assertTrue(scan().isEmpty());
 		assertTrue(errors.isEmpty());
 	}
 
@@ -103,6 +111,9 @@
 		// The first record (xml "0") is gone; the oldest one left is "1".
 		assertFalse(rows.get(0).getAsLong("id") == first);
 		assertEquals("1", rows.get(0).getAsString("xml"));
+		// The newest record stays, and dropping the oldest one is no SQL error.
+		assertEquals("300", rows.get(299).getAsString("xml"));
+		assertTrue(errors.isEmpty());
 	}
 
 	/** After an SQL error the cache goes on in memory, and records can be removed while scanning. */
@@ -115,14 +126,38 @@
 		assertEquals("[put]", errors.toString());
 		cache.insert(record("<b/>", 2L));
 		cache.insert(record("<c/>", 3L));
-		int seen = 0;
-		// Removes each row by id while iterating the cache's own scan. All three rows are seen,
-		// the failed one included, so it was kept in memory.
-		for (ContentValues row : cache.scan()) {
-			cache.removeById(row.getAsLong("id"));
-			seen++;
+		// The later inserts go to memory and report no further error.
+		assertEquals("[put]", errors.toString());
+		List<String> seen = new ArrayList<String>();
+		// Removes each row by id while iterating the cache's own scan. All three rows are seen in
+		// insertion order, the failed one first, so it was kept in memory.
+		CursorIterable records = cache.scan();
+		try {
+			for (ContentValues row : records) {
+				cache.removeById(row.getAsLong("id"));
+				seen.add(row.getAsString("xml"));
+			}
+		} finally {
+			records.close();
 		}
-		assertEquals(3, seen);
+		assertEquals(Arrays.asList("<a/>", "<b/>", "<c/>"), seen);
 		assertTrue(cache.isEmpty());
+		assertTrue(scan().isEmpty());
+		assertEquals("[put]", errors.toString());
+	}
+
+	/** Clearing after an SQL error empties the records kept in memory as well. */
+	@Test
+	public void clearsMemoryRecordsAfterSqlError() {
+		ContentValues bad = record("<a/>", 1L);
+		// The unknown column makes the database insert fail, as in the test above.
+		bad.put("nosuchcolumn", 1);
+		cache.insert(bad);
+		cache.insert(record("<b/>", 2L));
+		assertEquals(2, scan().size());
+		cache.clear();
+		assertTrue(cache.isEmpty());
+		assertTrue(scan().isEmpty());
+		assertEquals("[put]", errors.toString());
 	}
 }
